The keypad tests check the dial tone for key 5 only. A wrong tone on any other key, such as `*`, `#` or `0`, would go unnoticed. The two-SIM tests likewise only cover picking a SIM from the chooser, never backing out of it.

I want cases that pin down two things. First, every key plays its own DTMF tone, in the order pressed. Second, cancelling the SIM chooser places no call and opens no in-call screen, while a second press of the call button still offers the chooser and dials the number that was typed. Both are everyday keypad paths.

The tone check today lives in `toneAndVibrationFollowTheSettings`. It turns sound on, presses 5, and asserts that exactly one tone was played and that its type is `ToneGenerator.TONE_DTMF_5`. After that it switches sound off and checks that the count stays at 1 when 6 is pressed. So the tone type is verified for a single key.

That leaves the mapping for the other eleven keys untested. The three non-sequential keys are the likely place for a slip, because their characters do not line up with the DTMF constants by name. `*` has to give `TONE_DTMF_S`, `#` has to give `TONE_DTMF_P`, and `0` sits at index 10 in `KEYS`, not at index 0. A switch that sent `*` to the same tone as `#`, or `0` to `TONE_DTMF_1`, would pass every current test.

The file already keeps `KEYS` and `KEY_IDS` in one shared order, dk1 to dk12, and `press(String)` clicks keys by character. The natural extension is a third table in that same order, holding the expected tone per key. Then a single `press(KEYS)` drives all twelve keys, and the recorded tone types can be compared against the table as a whole.

Comparing whole arrays with `assertArrayEquals` checks the count, the order and each value in one assertion. If a key played nothing, played twice, or played the wrong tone, the failure message shows exactly where the two arrays diverge.

To get the types out, I need a small helper that turns `ShadowToneGenerator.getPlayedTones()` into an `int[]`, using the same `type()` accessor the existing test already calls. I prefer this to twelve separate `assertEquals` lines, which would duplicate the table in code.

For an example input, `press(KEYS)` with sound on should yield the types for 1 through 9, then S, then 0, then P. The current file asserts nothing about this sequence; the new case requires exactly that order. The static tone list is evidently reset between tests, since the existing test can assert a size of 1 after a single press. That means the new case starts from an empty record.

I leave the existing tone test untouched. It also checks vibration and the "sound off adds no tone" rule, and none of that is loosened.

The second gap is the SIM chooser. `twoSimsAskWhichOneAndUseTheChosenSim` shows that no call is placed while the dialog is up, and that clicking row 1 places the call on the second handle. Nothing covers the user backing out instead. Cancelling should leave `placed()` empty and should not start `InCallActivity`.

Just as important, the number must survive the cancellation, so the user can press call again. The permission test already relies on this pattern: `call("")` presses only the call button and reuses what is on the display. The new SIM case can use that helper the same way.

In the new case I cancel the chooser with `dialog.cancel()`. Unlike a simulated back press, this cancels even if the fragment made the dialog non-cancelable, and it is what a back gesture ends up calling. I then assert three things: the dialog is no longer showing, `placed()` is empty, and `startedInCall()` finds nothing.

Next, `call("")` should bring up a fresh chooser, fetched again with `ShadowDialog.getLatestDialog()`. Clicking row 0 of its `simOptionsContainer` should place exactly one call with address `tel:5550100` on the first SIM's handle. Using the first row, where the existing test uses the second, also covers the other side of the row-to-handle mapping.

I deliberately do not assert the display text after the twelve-key press. How a digit string with `*` and `#` is formatted is not something these tests settle today. The redial test shows the display can reformat numbers with dashes, so an exact string there would be guesswork.

Finally, the class header comment lists what the file covers, so it needs to mention the per-key tones and backing out of the SIM choice. The only import needed is the static `assertArrayEquals`.

@@ -1,11 +1,13 @@
 /*
- * Tests for the keypad (J5) and placing a call from it (J6): keys, backspace and clear, tone and
- * vibration as set, T9 suggestions, redial, and the call button's gates (CALL_PHONE, dialer role,
- * SIM choice) up to TelecomManager.placeCall and the in-call screen. The keypad is reached through
+ * Tests for the keypad (J5) and placing a call from it (J6): keys, backspace and clear, each key's
+ * own DTMF tone and vibration as set, T9 suggestions, redial, and the call button's gates
+ * (CALL_PHONE, dialer role, SIM choice and backing out of it) up to TelecomManager.placeCall and
+ * the in-call screen. The keypad is reached through
  * MainActivity's bottom navigation; the screen is tall enough for the suggestion list to lay out.
  */
 package com.renvobex.zesondialer.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,15 @@
      */
     private static final int[] KEY_IDS = {R.id.dk1, R.id.dk2, R.id.dk3, R.id.dk4, R.id.dk5,
             R.id.dk6, R.id.dk7, R.id.dk8, R.id.dk9, R.id.dk10, R.id.dk11, R.id.dk12};
+    /**
+     * The DTMF tone each key must play, in the same order as KEYS: '*' at 9 plays TONE_DTMF_S,
+     * '0' at 10 plays TONE_DTMF_0 and '#' at 11 plays TONE_DTMF_P.
+     */
+    private static final int[] KEY_TONES = {ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_P};
 
     /**
      * main and keypad are set by openKeypad; telecom is set in setUp.
@@ -108,6 +119,14 @@
 
     private TextView display() {
         return keypad.findViewById(R.id.tvDialedNumber);
+    }
+
+    /** The types of all tones played so far, in the order they were played. */
+    private static int[] playedToneTypes() {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        int[] types = new int[tones.size()];
+        for (int i = 0; i < types.length; i++) types[i] = tones.get(i).type();
+        return types;
     }
 
     private void call(String keys) {
@@ -196,6 +215,17 @@
     }
 
     @Test
+    public void everyKeyPlaysItsOwnDtmfTone() {
+        new SettingsRepository(TestHost.app()).setDialPadSoundEnabled(true);
+        openKeypad();
+
+        // All twelve keys in KEYS order: one tone per key, in the order pressed, each matching
+        // KEY_TONES at the same position.
+        press(KEYS);
+        assertArrayEquals(KEY_TONES, playedToneTypes());
+    }
+
+    @Test
     public void t9SuggestsAtMostFourContactsAndTappingOneFillsItsNumber() {
         // "262" matches letters on keys 2-6-2: Bob, Bobby, Cobalt and Coby spell B/C, O, B, and
         // Coco spells C, O, C. That makes five matches, while Zed does not match, so the count of
@@ -286,6 +316,35 @@
     }
 
     @Test
+    public void cancellingTheSimChoicePlacesNoCallAndCallCanBePressedAgain() {
+        PhoneAccountHandle first = TestHost.addSim(1, 0);
+        TestHost.addSim(2, 1);
+        openKeypad();
+        call("5550100");
+
+        // Backing out of the chooser cancels it without picking a row: no call and no in-call
+        // screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestHost.idle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(placed().isEmpty());
+        assertFalse(startedInCall());
+
+        // The number is still on the display, so only the call button is tapped; the chooser
+        // comes back and the first row places the original number on the first SIM.
+        call("");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ViewGroup rows = again.findViewById(R.id.simOptionsContainer);
+        rows.getChildAt(0).performClick();
+        TestHost.idle(300);
+        assertEquals(1, placed().size());
+        assertEquals("tel:5550100", placed().get(0).address.toString());
+        assertEquals(first, account(placed().get(0)));
+    }
+
+    @Test
     public void savedDefaultSimIsUsedWithoutAsking() {
         TestHost.addSim(1, 0);
         PhoneAccountHandle second = TestHost.addSim(2, 1);
